When the native library hands back a 0 handle, executeSync, getDbObject, getErrors, getParent and getRequest on the stop-communication wrapper notice it only if assertions are enabled, and then with a bare AssertionError. In a normal run the caller gets an object wrapped around nothing, and the failure surfaces later, far from its cause. These five methods should always fail at once with an IllegalStateException, also where assertions are on, saying which method failed, what was missing and which primitive was involved. Calls that get a real handle must behave as before.

Five methods here share one pattern: they take a long from a native function, assert that it is not 0, and wrap it in a new Java object. The assert is the only check between the native answer and the wrapper. The JVM leaves assertions off unless it is started with them on, so in an ordinary run nothing looks at the handle. Even when they are on, the assert carries no message, so the AssertionError gives a stack trace and nothing about the primitive or the object that was expected.

Take getErrors on a primitive whose ptr is 8000, with a native answer of 0. Today, with assertions off, the method goes on to new MCDErrorsImp(0) and returns it as if all were well. Whatever the caller asks of that object next probably reaches native code with a null handle, which at best fails somewhere unrelated. With assertions on, the caller gets an AssertionError with no text. With the new check, both runs throw an IllegalStateException reading "getErrors: the native call returned no error collection for stop communication primitive 0x1f40". If the native answer is 9000 instead, the check does nothing and new MCDErrorsImp(9000) is returned, exactly as now.

I put the check in one small private method that takes the handle, the method name and a word for the expected object, and call it where each assert stands now. The simplest alternative is to add a message to each assert, but that keeps the main weakness, because the check still vanishes in a normal run. Writing the if and the throw out five times would work, yet the wording would soon drift apart. Using the primitive's own handle in hexadecimal gives the reader something to tell two primitives apart by.

IllegalStateException fits because the arguments are not at fault: none of these methods takes any. It is unchecked, so the overriding signatures stay as they are and calling code compiles unchanged. The one visible shift for a run with assertions on is that an Error becomes a RuntimeException, which a broad catch of Exception now picks up. I think that is the better outcome for a failed native call, but it deserves to be stated in the method comments.

Returning something softer is tempting in two places, and I decide against both. An empty collection from getErrors would tell the caller that the primitive has no errors, when really the question went unanswered. A null from executeSync would only move the failure to the first use of the result. The existing asserts already state that 0 is not a legitimate answer, so I enforce that rule and do not invent a new meaning for it.

executeSync needs one extra remark. By the time the 0 comes back, the native call has already run, and the wrapper has no way of knowing whether the request was sent. The comment therefore warns that the exception does not make a second call harmless. In getParent the check stays ahead of the construction of MCDLogicalLinkImp, so the debug message about the parent is not written for a parent that does not exist.

I leave the constructor's own assert alone. MCDLogicalLinkImp and the primitive collections build this wrapper from handles they obtain themselves, and a stricter constructor would change what they get when such a handle is 0. That is a separate decision, and the rule here concerns only what this object's own native calls return. The class comment does need a touch, since it says that any handle that comes back is wrapped, and that no longer covers 0.

The check compares with 0 only. A handle is an address or identifier stored in a long, so a negative value can be perfectly valid and must pass, as it passes the present assert. A test would need a stub native library that can answer 0. It should pin down, for each of the five methods, that the exception is thrown with assertions both off and on, that the text names the right method and object, and that a nonzero handle, a negative one included, still yields the wrapper.

@@ -3,6 +3,7 @@
  * suppress-positive-response control to the common primitive calls. An instance holds one native
  * handle in ptr, and each method hands that handle to its own static native function. Any handle
  * that comes back is wrapped in a new Java object per call, such as MCDErrorsImp from getErrors.
+ * A 0 handle where an object is due is not wrapped but reported as an IllegalStateException.
  * Construction only stores the handle, and finalize releases the native object once the wrapper is
  * collected.
  */
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Rejects a 0 handle returned by a native call before a wrapper is built on it. The message
+	 * names the calling method, the object it expected and the handle of this primitive.
+	 */
+	private void checkReturnedHandle(long handle, String method, String expected) {
+		if (handle == 0) {
+			throw new IllegalStateException(method + ": the native call returned no " + expected
+					+ " for stop communication primitive 0x" + Long.toHexString(this.ptr));
+		}
+	}
+
+	/**
 	 * The native release needs the handle, so ptr is cleared only afterwards. The JVM runs
 	 * finalize no more than once per object.
 	 */
@@ -91,48 +103,66 @@
 		asamMCDStopCommunicationImpCancel(this.ptr);
 	}
 
+	/**
+	 * Executes the primitive and wraps its result. A missing result does not tell whether the
+	 * request was sent, so the exception does not mean that a second call is harmless.
+	 *
+	 * @throws IllegalStateException if the native call returns no result
+	 */
 	@Override
 	public MCDResult executeSync() {
 		long handle = asamMCDStopCommunicationImpExecuteSync(this.ptr);
-		assert(handle != 0);
+		checkReturnedHandle(handle, "executeSync", "result");
 		return new MCDResultImp(handle);
 	}
 
 	/**
 	 * Returns an MCDDbStopCommunicationImp over the database handle, matching this runtime
 	 * wrapper.
+	 *
+	 * @throws IllegalStateException if the native call returns no database object
 	 */
 	@Override
 	public MCDDbDiagComPrimitive getDbObject() {
 		long handle = asamMCDStopCommunicationImpGetDbObject(this.ptr);
-		assert(handle != 0);
+		checkReturnedHandle(handle, "getDbObject", "database object");
 		return new MCDDbStopCommunicationImp(handle);
 	}
 
+	/**
+	 * A missing collection is a failure of its own and is never passed off as an empty one.
+	 *
+	 * @throws IllegalStateException if the native call returns no error collection
+	 */
 	@Override
 	public MCDErrors getErrors() {
 		long handle = asamMCDStopCommunicationImpGetErrors(this.ptr);
-		assert(handle != 0);
+		checkReturnedHandle(handle, "getErrors", "error collection");
 		return new MCDErrorsImp(handle);
 	}
 
 	/**
 	 * The parent handle is wrapped as MCDLogicalLinkImp without inspecting its native type. The
 	 * debug message appears only when debug logging is enabled.
+	 *
+	 * @throws IllegalStateException if the native call returns no parent
 	 */
 	@Override
 	public MCDObject getParent() {
 		long handle = asamMCDStopCommunicationImpGetParent(this.ptr);
-		assert(handle != 0);
+		checkReturnedHandle(handle, "getParent", "parent");
 		MCDObject link = new MCDLogicalLinkImp(handle);
 		if (LogHelper.getInstance().isDebugEnabled()) LogHelper.getInstance().getLogger().debug("The parent object is an MCDLogicalLink");
 		return link;
 	}
 
+	/**
+	 * @throws IllegalStateException if the native call returns no request
+	 */
 	@Override
 	public MCDRequest getRequest() {
 		long handle = asamMCDStopCommunicationImpGetRequest(this.ptr);
-		assert(handle != 0);
+		checkReturnedHandle(handle, "getRequest", "request");
 		return new MCDRequestImp(handle);
 	}
 
